When the fragment's view is destroyed and later rebuilt, as happens when a pager drops and restores the page, the list comes back empty. The next response refills the adapter that is still tied to the old, discarded RecyclerView. The fragment also stays registered for MessageEvents after its view is gone. Presenter responses or ad callbacks that arrive in that window touch views ButterKnife has already cleared. The page should show its list again after a rebuild, and late callbacks should leave a destroyed view alone instead of crashing.

Today the list is built in allChoiceResponse. On the first successful response adapter is null, so a ChooseAdapter is created and bound to rvContent with bindToRecyclerView. On every later response it gets only setNewData. The adapter field lives as long as the fragment object. rvContent lives only as long as the view, because onDestroyView calls unbinder.unbind(), and that clears the bound fields.

That mismatch is the cause of the empty list. When the view is rebuilt, initData probably runs again from the base class's view setup. It gives the new rvContent a layout manager and calls getAllChoice again, but it never gives that RecyclerView an adapter. The response finds adapter not null and calls setNewData on the adapter still bound to the old RecyclerView. Nothing is ever attached to the new one. Take a fragment of type "1" with a stored userId of 5. After a rebuild, initData calls getAllChoice(5, "1"), the response arrives with its entries, and the rows go into the old list while the visible one stays blank. Pulling to refresh doesn't help, because it takes the same setNewData path.

The second half of the problem is timing. For any type other than "0", initData registers the fragment on EventBus, and nothing ever unregisters it. After onDestroyView a MessageEvent of type 3 or 1 still reaches refresh and starts a request. Presenter responses started before the view went away can also still land. If such a response comes before any adapter exists, allChoiceResponse would call bindToRecyclerView with a null rvContent.

The ad listeners have the same exposure. An express ad error, load, render failure or close that arrives after unbinding calls container.removeAllViews() on a null container. The onError path also calls loadNativeAd, which reaches getScreenWidth and through it getActivity(). For a detached fragment that is probably null. The plain native ad's onAdLoaded hands the null container to NativeAdUtils.

I want one rule that every late callback can follow: if the bound views are gone, do nothing. ButterKnife clears rvContent and container together, so a small helper that reports whether either is null describes the state well. I am adding it as a final method next to onDestroyView. It keeps the file's public final style for such helpers and is not something other code needs to call. It returns true both before binding and after unbinding. Either way there is nothing to draw into.

onDestroyView gets two additions. First, it unregisters from EventBus when the fragment is registered. It checks isRegistered because a type "0" fragment never registers. The check also matches the guard initData already uses before registering. This happens before super.onDestroyView and the unbind, so no event is delivered after the views start going away. Second, after unbinding it sets adapter to null. The adapter belongs to the RecyclerView it was bound to. Dropping it means the next successful response takes the existing "adapter == null" branch and builds a fresh adapter bound to the new rvContent, with its child click listener attached again. The javadoc on adapter says it is null only until the first successful response. That is no longer the whole truth, so it has to say the adapter is also reset when the view is destroyed.

I considered keeping the adapter and binding it to the new RecyclerView in initData. The adapter library's bindToRecyclerView probably refuses a second bind for the same adapter. Calling setAdapter directly would skip whatever bindToRecyclerView sets up. Reusing the object also buys nothing, since a fresh response refills the list anyway. Building a new adapter keeps a single code path for "first data for this view".

I also considered unregistering in onDestroy instead. That still leaves a window in which events arrive for a fragment whose views are already cleared, which is the window I want to close. Re-registration on rebuild is already handled by the initData guard, so tying registration to the view costs nothing. That assumes initData runs for each new view, which the layout manager setup there suggests but which still has to be checked in the base class.

allChoiceResponse gets an early return when the view is gone, placed before Utils.requestResult. A response for a vanished view has no list to fill. The rebuilt view issues its own request from initData, so nothing is lost. Skipping requestResult here also avoids error feedback for a screen the user has left. Responses while the view is alive behave exactly as before.

In the express ad listener, onError returns before clearing the container and before loadNativeAd when the view is gone. The fallback would have no container to show into and would reach getActivity() on a possibly detached fragment. onAdLoaded extends its existing early return for a null or empty list to a gone view. onRenderFail and onAdClose clear the container only while it exists. In the plain native ad listener, onAdLoaded returns before calling NativeAdUtils and before notifying the adapter, and onAdClose clears only an existing container. The ad objects themselves are kept. Their listeners read the container field on each call, so after a rebuild they write into the new container. getInforAd, called from initData, asks for a new ad for it.

Consider an express ad whose load fails just after the page is swiped away. The present onError calls container.removeAllViews() with container null and throws a NullPointerException. With the new lines it returns and nothing else happens. When the page comes back, initData calls getInforAd again, nativeGG.load(1) runs, and a load or error then targets the new container normally.

Now the type "1" example with the new lines. onDestroyView unregisters, unbinds and sets adapter to null. A MessageEvent of type 3 posted while the page is away is not delivered, so no stray request starts. On rebuild, initData registers again and requests getAllChoice(5, "1"). The response finds adapter null, builds a new ChooseAdapter bound to the new rvContent, and the entries show.

For the type "0" fragment nothing about events changes, since it never registers. It still gets the adapter reset and the guards, so it recovers after a rebuild the same way. The rest of the file is left untouched: the delete path, the login check in the click listener and the immediate finishRefresh are all unaffected. The test helpers read fragment.adapter while the view is alive. There it is set exactly as before, so their titles come out unchanged.

A test should destroy and recreate the fragment's view, deliver a choice response, and check that rvContent's adapter is fragment.adapter and holds the returned titles. It should post a MessageEvent after onDestroyView and check that no new request is made. It should also fire the express ad's onError and the native ad's onAdLoaded after the view is destroyed and check that neither throws and that no fallback load starts.

@@ -76,8 +76,9 @@
      */
     public String choiceType;
     /**
-     * Null until the first successful response. allChoiceResponse uses the null check to choose
-     * between building the adapter and refilling it.
+     * Null until the first successful response, and null again after onDestroyView, because the
+     * adapter belongs to the RecyclerView it was bound to. allChoiceResponse uses the null check
+     * to choose between building the adapter and refilling it.
      */
     public ChooseAdapter adapter;
     /**
@@ -157,8 +158,24 @@
 
     @Override
     public void onDestroyView() {
+        // MessageEvents are only wanted while there is a list to reload; initData registers
+        // again when the view is rebuilt.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter is bound to the RecyclerView that is going away. Dropping it lets the next
+        // response build a new adapter for the rebuilt view instead of filling the old one.
+        adapter = null;
+    }
+
+    /**
+     * True before the views are bound and after onDestroyView has unbound them. Presenter and ad
+     * callbacks that arrive late use it to leave the missing views alone.
+     */
+    public final boolean isViewGone() {
+        return rvContent == null || container == null;
     }
 
     @Subscribe
@@ -183,6 +200,11 @@
 
     @Override
     public void allChoiceResponse(ChooseBean bean) {
+        // A response that arrives after the view is destroyed has no list to fill; the rebuilt
+        // view asks again from initData.
+        if (isViewGone()) {
+            return;
+        }
         // Utils.requestResult decides whether the response counts as a success; if it does not,
         // the list is left as it was.
         if (Utils.requestResult(context, bean.getCode(), bean.getMsg(), bean.getHttpStatus())) {
@@ -258,15 +280,20 @@
                         @Override
                         public void onError(AdKleinError adKleinError) {
                             // Any load error clears the container and falls back to the plain
-                            // native ad.
+                            // native ad, unless the view is already gone and there is nothing
+                            // to show the fallback in.
+                            if (isViewGone()) {
+                                return;
+                            }
                             container.removeAllViews();
                             loadNativeAd();
                         }
 
                         @Override
                         public void onAdLoaded(List<AdKleinNativeExpressAdData> list) {
-                            // A null or empty result leaves the container as it was.
-                            if (list == null || list.size() == 0) {
+                            // A null or empty result leaves the container as it was, and so does
+                            // a result that arrives after the view is destroyed.
+                            if (list == null || list.size() == 0 || isViewGone()) {
                                 return;
                             }
                             // Only the first ad is used; its view is put into the cleared
@@ -283,13 +310,18 @@
 
                             // A render failure clears the container but, unlike onError, does not
                             // try the plain native ad.
-                            container.removeAllViews();
+                            if (!isViewGone()) {
+                                container.removeAllViews();
+                            }
                         }
 
                         @Override
                         public void onAdClose(AdKleinNativeExpressAdData data) {
-                            // Closing the ad removes it from the container.
-                            container.removeAllViews();
+                            // Closing the ad removes it from the container, if the view still
+                            // exists.
+                            if (!isViewGone()) {
+                                container.removeAllViews();
+                            }
                         }
 
                         @Override
@@ -325,6 +357,11 @@
                     new AdKleinNativeAdListener() {
                         @Override
                         public void onAdLoaded(List<AdKleinNativeAdData> list) {
+                            // Nothing is drawn once the view is gone, since the container is no
+                            // longer there.
+                            if (isViewGone()) {
+                                return;
+                            }
                             // NativeAdUtils draws the first ad into the same container, using the
                             // context cast to an Activity.
                             nativeAdUtils.showNativeAd(list.get(0), (Activity) context, container);
@@ -341,8 +378,11 @@
                         @Override
                         public void onAdClose(AdKleinNativeAdData data) {
 
-                            // Closing clears the container, as for the express ad.
-                            container.removeAllViews();
+                            // Closing clears the container, as for the express ad, if the view
+                            // still exists.
+                            if (!isViewGone()) {
+                                container.removeAllViews();
+                            }
                         }
 
                         @Override
